The banner floor binding is harder to follow than it needs to be. The decision between the single image, the carousel and hiding both is split across nested branches that each set visibility separately. The "open this banner's link unless its URL is empty" rule is written out twice, once for the single image and once for carousel pages, and each copy fetches the URL twice. I want one clear statement of which widget shows for how many banners, and one place that holds the tap rule. Behaviour should stay exactly the same.

Right now `bindBanner` reads `bean.getBanners()` into `banners` and branches on `banners != null && banners.size() == 1`. That branch hides the carousel and shows `imageOne`. The else branch hides `imageOne` and then branches again: a null or empty list hides the carousel, and anything else shows it and builds it. So the three cases (none, one, several) are spread over two levels of nesting, and five separate `setVisibility` calls each cover part of the truth table. The comment inside the else branch has to explain which cases reach it, which is a sign the shape is awkward.

The click handling is duplicated too. The single-image listener and the carousel's `OnBannerClick` both do the same thing. Each reads `bean.getBanners().get(i).getActionUrl()`, checks it with `TextUtils.isEmpty`, and reads the same chain again to pass it to `UrlRouter.openLink`. The only difference is the index: 0 in one place, the carousel page `position` in the other.

I plan to compute a single `count`, which is 0 for a null list and `banners.size()` otherwise. Both visibilities then follow from it directly: `imageOne` is VISIBLE exactly when `count == 1`, and the `Banner` is VISIBLE exactly when `count > 1`. After that, a flat `if (count == 1) … else if (count > 1)` does the binding, and the zero case needs no body because both views are already hidden. This keeps the existing guarantee that every bind sets the visibility of both views, so a recycled holder never shows the wrong mode. The comment about that above the `getView` calls stays true.

For the taps, I'll add a private method that takes the bean and an index. It reads the URL once from `bean.getBanners().get(index)`, returns quietly if the URL is empty, and otherwise opens it. I deliberately pass the bean and read through it at tap time, rather than capturing the `banners` list or the `BannerBean` at bind time. The existing comments say the URL is read from the bean when tapped. Capturing the list would change behaviour if the bean's list were replaced between binding and tapping, and this is meant to be a pure refactor. The method stays private because nothing outside needs it, and it changes no public or overridable signature: `convert`, `onFloorClick`, `onFloorLongClick` and `bindBanner` keep their shapes. The adapter registers this provider with a plain `new BannerFloorProvider()`, and that is unaffected.

The image load for the single banner can use `banners.get(0)` instead of calling `bean.getBanners()` a second time. Both are read during the same bind, so the result is the same. The carousel listener keeps its comment about `position` shadowing the bind position and indexing the list as read at tap time. That is still accurate, because the helper does the tap-time read. The else-branch comment about which cases reach it goes away with the nesting, and a short comment over the two visibility lines takes its place. The closing braces shrink by one level, and the carousel chain itself (`setImages`, `setImageLoader`, `setDelayTime`, `start`) is untouched.

Here is how the cases come out. With a list of three banners, today the first test fails and the inner test fails, so `imageOne` becomes GONE, the carousel becomes VISIBLE and starts, and tapping page 2 opens the third banner's URL. With the new lines `count` is 3, so `imageOne` is GONE, the carousel is VISIBLE and starts, and page 2 passes index 2 to the helper, which opens the same URL. With a null list, today `imageOne` and the carousel both end up GONE with nothing bound. Now `count` is 0, both are GONE, and neither branch runs. With one banner whose URL is empty, tapping the image did nothing before and does nothing now, because the helper returns before calling `openLink`.

The one small difference is that the action URL is fetched once per tap instead of twice. That only matters if `getActionUrl` had side effects, and a plain bean getter probably does not.

A test should bind holders with null, empty, one-element and three-element lists and check both views' visibility each time. It should rebind a holder from three banners to one and back, to confirm that recycling leaves no stale visibility. It should also check that a tap on an empty-URL banner never reaches the router while a non-empty one does.

@@ -64,30 +64,20 @@
         //指示器位置
         banner.setIndicatorGravity(BannerConfig.RIGHT);
         final List<BannerBean> banners = bean.getBanners();
-        if (banners != null && banners.size() == 1) {
-            banner.setVisibility(View.GONE);
-            imageOne.setVisibility(View.VISIBLE);
-
-            GlideUtil.loadImage(mContext, bean.getBanners().get(0).getImg(), imageOne);
+        final int count = banners == null ? 0 : banners.size();
+        // One banner shows the plain image, two or more show the carousel, and none hides both.
+        imageOne.setVisibility(count == 1 ? View.VISIBLE : View.GONE);
+        banner.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        if (count == 1) {
+            GlideUtil.loadImage(mContext, banners.get(0).getImg(), imageOne);
 
             imageOne.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The URL is read from the bean at tap time, and an empty or null URL makes
-                    // the tap do nothing.
-                    if (!TextUtils.isEmpty(bean.getBanners().get(0).getActionUrl())) {
-                        UrlRouter.openLink(bean.getBanners().get(0).getActionUrl(),mContext);
-                    }
+                    openBannerLink(bean, 0);
                 }
             });
-        }else{
-            imageOne.setVisibility(View.GONE);
-            // This branch is reached for a null list, an empty list, or two or more banners, and
-            // only the first two cases hide the carousel.
-            if (banners == null || banners.size() == 0) {
-                banner.setVisibility(View.GONE);
-            }else {
-                banner.setVisibility(View.VISIBLE);
+        } else if (count > 1) {
 				//设置图片加载器
 				banner.setImages(banners)
 				        .setImageLoader(new GlideImageLoader())
@@ -99,16 +89,23 @@
 				                // Here position is the carousel page index, which shadows the bind
 				                // position, and it indexes the banner list as read at tap time, so
 				                // page 2 opens the third banner's URL.
-				                if (!TextUtils.isEmpty(bean.getBanners().get(position).getActionUrl())) {
-				                    UrlRouter.openLink(bean.getBanners().get(position).getActionUrl(),mContext);
-				                }
+				                openBannerLink(bean, position);
 				            }
 				        })
 				        //banner设置方法全部调用完毕时最后调用
 				        .start();	
-            }
         }
+    }
 
+    /**
+     * Opens the action URL of the banner at index, read from the bean at tap time. An empty or
+     * null URL makes the tap do nothing.
+     */
+    private void openBannerLink(FloorBean bean, int index) {
+        String url = bean.getBanners().get(index).getActionUrl();
+        if (!TextUtils.isEmpty(url)) {
+            UrlRouter.openLink(url, mContext);
+        }
     }
 
 }
